A list cell in an expandable widget hands over its click callbacks even while it is in its skeleton loading state, so a tap can act on content that has not arrived yet. Screens should be able to choose, per cell, that neither the cell nor its leading part gets a click callback during loading. Cells that do not ask for this must behave as today.

`content()` evaluates `skeleton()` only to fill `isLoading`. The two callbacks, `onLeadingCellClick` and `onListCellClick`, go to `ListCellInternal` whatever that value is. `ListCellInternal` may or may not ignore clicks when `isLoading` is true; that still has to be checked. In either case, this class gives its author no way to say that a placeholder must not be clickable. A caller could pass null callbacks while loading, but would then have to know the skeleton state when building the instance. That defeats the purpose of a provider that is read during composition.

I am adding a Boolean property, `clickableInSkeleton`, which defaults to true. Withholding the callbacks for every loading cell would be simpler, but some screens may rely on a cell that can be tapped while it loads, for example to navigate away early. An opt-out leaves them alone. One flag covers both callbacks, because a placeholder whose leading part still reacts would be just as confusing. I leave `enabled` out of this: it is a fixed Boolean that feeds `isTrailingExpandable`, so tying it to loading would alter something other than clicks.

Take a cell with a non-null `onListCellClick` whose `skeleton()` returns true. At present `onClick` receives that callback. With the default, `clickableInSkeleton || !skeletonVisible` is `true || false`, so the callback is still passed. With `clickableInSkeleton = false` the expression is `false || false`, and both `onLeadingClick` and `onClick` receive null. Once `skeleton()` returns false, it becomes `false || true` and both callbacks are back. Because the decision is made inside the returned lambda, recomposition restores them without a new instance. I read `skeleton()` once into a local, so `isLoading` and the callbacks always follow the same value. Null is already a legal value for both callbacks, so `ListCellInternal` is given nothing new to handle.

The position of the property matters. `onListCellClick` is the last constructor parameter, so a caller may supply it as a trailing lambda, and a Boolean placed after it would break that form. Placing the flag just before it keeps trailing lambdas, named arguments and positional arguments up to `testTags` working. Only code that passes `onListCellClick` by position, or destructures the data class that far, would notice the shift. Expandable widget code takes lists of these cells, and I expect it to name its arguments, but its constructor call is worth checking. The comment saying that both click callbacks go through unchanged also stops being true, so it has to be reworded.

A test should compose a cell with the flag set to false and a skeleton provider backed by state, click both the cell and its leading part while loading, and expect neither callback to run. It should then switch the state and expect both to run on the same instance. A second case with the default should pin down that the callbacks are still handed over during loading.

@@ -42,6 +42,8 @@
  * @property trailingTopPadding Top padding for the trailing content.
  * @property onLeadingCellClick Optional callback for leading cell click.
  * @property testTags Test tags for UI testing.
+ * @property clickableInSkeleton Whether [onLeadingCellClick] and [onListCellClick] stay active while
+ * the skeleton loading state is shown. Set to false to withhold both until loading has finished.
  * @property onListCellClick Optional callback for list cell click.
  */
 data class ExpandableWidgetListCell(
@@ -65,6 +67,8 @@
     val trailingTopPadding: @Composable () -> Dp = { UnifiedDesignSystemTheme.spaces.padding_0_5 },
     val onLeadingCellClick: (() -> Unit)? = null,
     val testTags: ListCellUDSTestTags = ListCellUDSTestTags(),
+    // Kept ahead of onListCellClick so that callers can still pass that one as a trailing lambda.
+    val clickableInSkeleton: Boolean = true,
     val onListCellClick: (() -> Unit)? = null
 ) {
     /**
@@ -81,13 +85,19 @@
         // reads again on recomposition, so a skeleton toggle reaches the cell without building a
         // new instance.
         return {
-            // Every property is forwarded by name, so a property added to the class has no effect
-            // until it is passed here as well. Trailing, badge and both click callbacks may be
-            // null and go through unchanged, so what null means for them is left to
+            // Read once, so the loading state and the click callbacks follow the same value.
+            val skeletonVisible = skeleton()
+            // A cell that opts out of clicks in skeleton state passes null for both callbacks
+            // while the skeleton is shown. With the default they are always passed on.
+            val forwardClicks = clickableInSkeleton || !skeletonVisible
+
+            // Every property except clickableInSkeleton is forwarded by name, so a property added
+            // to the class has no effect until it is used here as well. Trailing, badge and both
+            // click callbacks may be null, and what null means for them is left to
             // ListCellInternal.
             ListCellInternal(
                 label = label,
-                isLoading = skeleton(),
+                isLoading = skeletonVisible,
                 contentDescription = skeletonContentDescription() ?: LocalSkeleton.current.contentDescription,
                 modifier = modifier,
                 contentModifier = cellBackgroundModifier,
@@ -104,9 +114,9 @@
                 leadingHorizontalAlignment = leadingTopPadding(),
                 trailingVerticalAlignment = trailingAlignment,
                 trailingHorizontalAlignment = trailingTopPadding(),
-                onLeadingClick = onLeadingCellClick,
+                onLeadingClick = if (forwardClicks) onLeadingCellClick else null,
                 testTags = testTags,
-                onClick = onListCellClick,
+                onClick = if (forwardClicks) onListCellClick else null,
             )
         }
     }
